The barcode screen draws only the bars. Nobody can read the encoded value off the picture on screen or in the saved PNG, unlike a printed retail barcode. For a label that people also check by eye, that is a real gap. I want a way to show the code value as readable text centred under the bars, and to hide it again. The choice should be simple to reach from the screen as it is, should apply to the current barcode without encoding it again, and should carry over to later builds. The saved file should match what is shown.

Today the submit branch of onClick validates the input. It then calls EncodingHandler.createBarcode with the trimmed code string, the format picked in the spinner, and the parsed width and height, and puts the result straight into codeMap and the ImageView. The save branch compresses codeMap to a PNG named after the current time in the external storage root. So the only picture the user ever gets is the bare bars. For width "300" the height field turns into "150", and the result is a 300 by 150 bitmap with no digits on it. Whatever value was typed is lost from the saved image unless the user writes it down somewhere else.

The screen gives me a natural switch without any layout work. Init already registers this class as click listener on barcode, the image view, but onClick has no case for R.id.barcode_codeimg, so a tap on the image does nothing now. Using that tap to turn the text on and off needs no new view id. It also fits what the user is looking at when they want the text. I considered a checkbox or a dialog, but both would need layout or extra UI that this screen does not have. The tap is the cheapest control that is already wired up.

The main design point is how to redraw without encoding again. If I kept only codeMap, switching the text off would mean cutting the text band off or calling the encoder again with field values the user may have changed since the last build. That would quietly give a different barcode. So I keep the bare bars from the last successful build in a new field, barMap, and the trimmed string that produced them in codeText. codeMap keeps its meaning as "the bitmap currently shown and saved". It is either barMap itself or a separate bitmap made from it. The save branch keeps compressing codeMap and does not change. I only add a comment saying that the saved file follows the screen, text included.

Drawing the text is a new private helper, addCodeText. It makes an ARGB_8888 bitmap as wide as the bars and taller by the text height plus padding above and below. It fills it white, draws the bars at the top left, then draws the text centred with an anti-aliased black Paint. The fill matters because I do not want to assume anything about the background the encoder produces. White under everything gives the same result either way, and the band under the bars is white in any case.

For the text size I start at one sixth of the bar height, with 12 pixels as the lowest value so very short barcodes still get readable digits. Width 300 gives height 150, so the starting size is 25. The Code128 and Code39 entries accept arbitrary strings, and a long value at that size could run past the edges. So I measure the text. If it is wider than 95 percent of the bitmap width, I scale the size down by that ratio. The band height comes from the font metrics (descent minus ascent, rounded up), and the padding is a third of the final text size. The baseline sits at bar height plus padding minus the ascent, which puts the glyphs fully inside the band.

In the submit branch the order of steps matters for the failure path. The present comment promises that a failed build keeps the previous bitmap. I build newBar first, then the shown bitmap, and only then assign codeMap, barMap and codeText. If the encoder throws, as it does for content that does not fit the chosen format, nothing has been assigned yet. The old picture and the save button stay as they were, and the catch still shows "该码值无法生成所选码制的条形码". The same goes if addCodeText were to fail before the assignment.

Freeing memory needs more care than before. Previously one old bitmap was recycled after the new one was set. Now a build replaces up to two bitmaps: the old bars, and the old composed picture when the text was on. A small helper, recycleBitmaps, recycles the shown bitmap only when it is a different object from the bars, and then recycles the bars. This avoids calling recycle twice on the same object when the text is off and codeMap equals barMap. It runs after setImageBitmap has moved the view onto the new bitmap, so the view never draws a recycled one. I rewrite the comment above the build to say "bitmaps" and "keeps them", so it stays true.

The tap case flips showCodeText every time, even before the first build. That way a user who wants digits can choose it first and every later build honours it. When barMap exists, the case redraws right away. It remembers the old codeMap, sets codeMap to either addCodeText(barMap, codeText) or barMap itself, shows it, and recycles the old one only if it is not barMap. That guard matters. When the text was on, the old codeMap is a composed bitmap that nothing else uses. When it was off, the old codeMap is barMap, which must survive because it is the source for any later toggle.

A short toast confirms each tap, "条形码下方将显示码值" or "条形码下方不再显示码值". Without it, a tap on an empty image before the first build would change a hidden setting with no visible sign. The messages are in the same language and go through the same showToastMSG helper as the other toasts on this screen.

Take an example. The user types 6901234567892 with EAN-13 selected and width 300. Today the image is 300 by 150 with bars only, and saving writes exactly that. With the new behaviour and the text off, the result is the same: codeMap is the bars object itself, so the saved PNG does not change. After one tap the image becomes 300 pixels wide and roughly 190 tall, with the thirteen digits centred under the bars. Thirteen digits at size 25 measure well under 285 pixels, so no shrinking happens. A second tap brings back the plain 300 by 150 bars without calling the encoder.

A long Code128 value of around forty characters at size 25 would be wider than 300 pixels. Here the scaling step cuts the size so the text fills about 95 percent of the width. For very long strings the digits become small, but they stay inside the image instead of being clipped. The 12-pixel lower bound applies only to the starting size, so the scale-down can still go below it. I accept that, because clipping would be worse.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the tools screens, and no public or package-visible name changes. Default behaviour with the text off gives the same bitmap and the same saved file as before. The new imports are Canvas, Color and Paint from android.graphics, next to the Bitmap import already there. I update the class header comment and the codeMap field comment to describe the toggle and what codeMap now holds.

To pin this down in a test, I would build once with the text off and check that the shown bitmap has the requested width and height. Then I would tap the image and check that it has the same width, a larger height, and white pixels in the new band apart from the text. After a second tap it should be back to the original size and still usable, not recycled. I would also check that tapping before any build and then building gives the taller bitmap directly. A build with content the encoder rejects should leave codeMap, barMap and codeText exactly as they were before.

@@ -3,7 +3,9 @@
  * and can save the result as a PNG. onCreate binds the views, then Init fills the parallel format
  * lists and attaches listeners. onClick validates the input, renders through
  * EncodingHandler.createBarcode into codeMap, and on save writes codeMap to the external storage
- * root. The height field is filled automatically as half of the width.
+ * root. The height field is filled automatically as half of the width. Tapping the barcode image
+ * switches whether the code value is drawn as readable text under the bars; the choice applies to
+ * the current barcode at once and to later builds, and the saved file follows what is shown.
  */
 package com.dz.basic.miniroots;
 
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,10 +54,23 @@
     private ArrayList<BarcodeFormat> formats=new ArrayList<>();
     private ArrayList<String> formatNames=new ArrayList<>();
     /**
-     * Holds the last barcode built successfully; the save button is made visible only after a
+     * Holds the bitmap currently shown, which is the last barcode built successfully, with the code
+     * text drawn under it when that option is on; the save button is made visible only after a
      * build succeeds, and saving compresses this bitmap.
      */
     private Bitmap codeMap=null;
+    /**
+     * The bare bars from the last successful build and the trimmed text they encode, kept so the
+     * code text can be switched on or off without encoding again. codeMap is either barMap itself
+     * or a separate bitmap made from it.
+     */
+    private Bitmap barMap=null;
+    private String codeText=null;
+    /**
+     * Whether the code text is drawn under the bars; tapping the barcode image switches it, and the
+     * choice also applies to later builds.
+     */
+    private boolean showCodeText=false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +186,21 @@
             case R.id.barcode_back:
                 finish();
             break;
+            case R.id.barcode_codeimg:
+                // Tapping the image switches the code text under the bars. Before the first build
+                // only the choice is remembered; afterwards the shown bitmap is redrawn from barMap
+                // without encoding again, so the saved file follows what is on screen.
+                showCodeText=!showCodeText;
+                if(barMap!=null){
+                    Bitmap oldShown=codeMap;
+                    codeMap=showCodeText?addCodeText(barMap,codeText):barMap;
+                    barcode.setImageBitmap(codeMap);
+                    if(oldShown!=null && oldShown!=barMap){
+                        oldShown.recycle();
+                    }
+                }
+                showToastMSG(showCodeText?"条形码下方将显示码值":"条形码下方不再显示码值");
+            break;
             case R.id.barcode_submit:
                 int select=codetype.getSelectedItemPosition();
                 // The checks run in order, and the first one that fails shows its toast and leaves
@@ -204,14 +237,18 @@
                 }
 
                 try {
-                    // Frees the previous bitmap's pixel memory once the new one is built, so
-                    // repeated builds do not keep old bitmaps alive and a failed build keeps it.
-                    Bitmap old=codeMap;
-                    codeMap=EncodingHandler.createBarcode(codestr.getText().toString().trim(),formats.get(codetype.getSelectedItemPosition()), Integer.parseInt(width.getText().toString().trim()), Integer.parseInt(height.getText().toString().trim()));
+                    // Frees the previous bitmaps' pixel memory once the new ones are built, so
+                    // repeated builds do not keep old bitmaps alive and a failed build keeps them.
+                    Bitmap oldBar=barMap;
+                    Bitmap oldShown=codeMap;
+                    String content=codestr.getText().toString().trim();
+                    Bitmap newBar=EncodingHandler.createBarcode(content,formats.get(codetype.getSelectedItemPosition()), Integer.parseInt(width.getText().toString().trim()), Integer.parseInt(height.getText().toString().trim()));
+                    Bitmap newShown=showCodeText?addCodeText(newBar,content):newBar;
+                    codeMap=newShown;
+                    barMap=newBar;
+                    codeText=content;
                     barcode.setImageBitmap(codeMap);
-                    if(old!=null){
-                        old.recycle();
-                    }
+                    recycleBitmaps(oldBar,oldShown);
                     save.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,7 +257,8 @@
                 break;
             case R.id.barcode_save:
                 // The file name is the current time in milliseconds, so each save creates a new
-                // file instead of overwriting an older one.
+                // file instead of overwriting an older one. codeMap is the bitmap on screen, so the
+                // saved file includes the code text whenever it is shown.
                 File file = new File(Environment.getExternalStorageDirectory() + "/"
                             + new Date().getTime() + ".png");
                 try {
@@ -241,6 +279,50 @@
 
 
     /**
+     * Returns a new bitmap with the bars at the top and the text centred in a white band under
+     * them. The text starts at a sixth of the bar height, at least 12 pixels, and shrinks when it
+     * would be wider than 95 percent of the bars, so long values stay inside the image.
+     */
+    private Bitmap addCodeText(Bitmap bars,String text){
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize=Math.max(12f,bars.getHeight()/6f);
+        paint.setTextSize(textSize);
+        float textWidth=paint.measureText(text);
+        float maxWidth=bars.getWidth()*0.95f;
+        if(textWidth>maxWidth){
+            textSize=textSize*maxWidth/textWidth;
+            paint.setTextSize(textSize);
+        }
+        Paint.FontMetrics fm=paint.getFontMetrics();
+        int padding=(int)(textSize/3);
+        int textHeight=(int)Math.ceil(fm.descent-fm.ascent);
+
+        Bitmap out=Bitmap.createBitmap(bars.getWidth(),bars.getHeight()+textHeight+padding*2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars,0,0,null);
+        float baseline=bars.getHeight()+padding-fm.ascent;
+        canvas.drawText(text,bars.getWidth()/2f,baseline,paint);
+        return out;
+    }
+
+    /**
+     * Recycles a replaced pair of bitmaps; the shown one is recycled only when it is not the bars
+     * themselves, so the same bitmap is never recycled twice.
+     */
+    private void recycleBitmaps(Bitmap bar,Bitmap shown){
+        if(shown!=null && shown!=bar){
+            shown.recycle();
+        }
+        if(bar!=null){
+            bar.recycle();
+        }
+    }
+
+    /**
      * Shows a short toast through the application context.
      */
     private void showToastMSG(String msg){
